Photos that are not square come out distorted in round avatars. When the drawer has a bitmap, it stretches the whole picture onto the view bounds on both axes separately. A wide photo in a square avatar looks squashed, and a tall one looks stretched. Callers should be able to ask for the picture to keep its proportions instead. It should be scaled evenly until it covers the bounds, kept centred, and have the overflow cut off, like the usual "center crop" behaviour of image views. The current stretching stays the default so existing avatars do not change.

On the bitmap path, draw rebuilds the shader's local matrix on every call. It sets clipRect and drawRect from left, top, width and height, resets the matrix, and calls matrix.setRectToRect(bitmapSrcRect, drawRect, Matrix.ScaleToFit.FILL). The existing comment already says FILL stretches the source rectangle onto the bounds without keeping the aspect ratio. The result then fills either a rounded rect or a plain rect through bitmapPaint, depending on square.

The gap is that there is no other choice. bitmapSrcRect is set in updateShader to the full bitmap, minus twice borderWidth on the right and bottom. Whatever its proportions, it is forced onto drawRect. Avatars are almost always square bounds, while photos handed in are often landscape or portrait. CustomRoundImage passes in bitmaps taken straight from a BitmapDrawable and calls setBounds with the view's full width and height. So any non-square source shows up deformed.

Take a 200 × 100 bitmap drawn into bounds 0, 0, 96, 96 with no border. FILL gives a horizontal scale of 0.48 and a vertical scale of 0.96, so a face in the picture is squeezed to half its width. A 100 × 300 bitmap in the same bounds gets 0.96 horizontally and 0.32 vertically, which is just as wrong the other way.

What I want is a center-crop option that is off by default. I use a boolean field, centerCrop, next to square, with a public setter setCenterCrop and a matching isCenterCrop. This follows the style of setSquare and setStrokeEnabled, which are plain setters read during draw. Because draw recomputes the matrix every time, nothing else needs rebuilding when the flag flips. The next draw simply uses the new mapping. Callers such as CustomRoundImage would still have to invalidate the view themselves, as they do for the other setters.

The file itself suggests a couple of alternatives. One is to pick another Matrix.ScaleToFit constant, such as CENTER. That is a fit, not a crop: it leaves parts of drawRect uncovered. With the shader built using Shader.TileMode.CLAMP, those uncovered parts would be painted with the smeared edge pixels of the bitmap rather than left empty. So a fit mode would look broken inside the rounded rect. setRectToRect has no crop variant, so the crop matrix has to be computed by hand.

Another alternative is to crop the bitmap itself in updateShader by shrinking bitmapSrcRect to the centred region. But updateShader runs only from setBitmap, from setCornerRadius with a non-zero radius, and from draw when bitmapPaint has no shader, not when the bounds change. The right crop depends on the aspect ratio of drawRect, which is only known in draw. Keeping the decision inside draw, right where the matrix is built, avoids stale crops after a resize.

The computation goes in a small private helper, setCenterCropMatrix(src, dst, out). It takes the larger of dst.width() / src.width() and dst.height() / src.height() as a single uniform scale, so the scaled source covers the destination on both axes. It then translates so the scaled source is centred on dst: dx = dst.left − src.left × scale + (dst.width() − src.width() × scale) / 2, and the same for y. The matrix is set with setScale(scale, scale) followed by postTranslate(dx, dy), so a source point x lands at x × scale + dx. Today src.left and src.top are always 0, because updateShader anchors bitmapSrcRect at the origin. I still include them so the helper stays correct if that anchoring ever changes. Including dst.left and dst.top matters already, because setBounds can be given a non-zero left and top.

With the option on, the 200 × 100 bitmap in 96 × 96 bounds gets scale = max(0.48, 0.96) = 0.96. The scaled width is 192, dx = (96 − 192) / 2 = −48 and dy = 0, so source columns 50 to 150 are visible at the original proportions. The 100 × 300 bitmap gets scale 0.96, a scaled height of 288 and dy = (96 − 288) / 2 = −96, so source rows 100 to 200 show. With the option off, both cases produce exactly the FILL matrices they produce now, because that branch keeps the same setRectToRect call.

The degenerate case needs care. If borderWidth is large relative to the bitmap, bitmapSrcRect can end up with zero or negative width or height. Dividing by that would give infinities or a negative scale. drawRect can also be empty before the view is laid out, when setBounds received 0 for width or height. In all of these, the helper falls back to the same setRectToRect(…, FILL) call. Whatever that call does with empty rectangles today stays the same, rather than a new failure mode appearing inside the try block that would end in "RoundImage Error!" and a false return.

The shader itself is untouched. It still clamps at the edges and is still swapped in through bitmapPaint.getShader() when missing. Under a correct crop matrix the clamping is never visible, because the scaled bitmap always covers drawRect. The rounded-rect versus square choice happens after the matrix is set, so both shapes get the crop. The name path is unaffected: it never reads the matrix, and centerCrop plays no part in the gradient, the text or the emoji bitmap.

Two comments have to follow the behaviour. The FILL comment in draw now sits in the else branch, so it still describes exactly what that branch does. A new comment on the crop branch says that the overflow is cut equally from both ends of the longer axis. The class header currently says draw "maps the bitmap onto the current bounds on each call". I extend that sentence to say the mapping stretches by default or, with center crop on, scales evenly to cover and cuts off what overflows. The remaining header sentences are rewrapped but say the same thing.

No existing caller changes behaviour. centerCrop starts false, so every call from CustomRoundImage — setBitmap, setBounds, draw, setSquare, setCornerRadius and the rest — produces the same matrix and the same pixels as before, and draw still returns true on the bitmap path. The new setter and getter are purely additive public methods. Nothing in the stored name, colours or paints is touched.

A test should pin down several things. With centerCrop off, the local matrix equals the FILL mapping. With it on, a square source in square bounds gives the same matrix as FILL: a 100 × 100 bitmap in 96 × 96 gives scale 0.96 with no translation either way. The 200 × 100 and 100 × 300 examples above should give the scale and offsets worked out there. Non-zero bounds, such as left 10 and top 20, should shift the translation by exactly those amounts. A source rectangle made empty by a large border should not throw and should fall back to the FILL result.

@@ -2,9 +2,10 @@
  * Draws into a rectangle either a bitmap, clipped to a rounded rectangle or a square through a
  * BitmapShader, or, when no bitmap is held, a gradient background with the name's first emoji or
  * leading characters. setBitmap builds the shader, and draw maps the bitmap onto the current
- * bounds on each call. setNameAndColor creates the text and background paints, and setBounds,
- * which CustomRoundImage calls before each draw, rebuilds the gradient because it depends on width
- * and height. draw returns true only on the bitmap path.
+ * bounds on each call, stretching it by default or, when center crop is on, scaling it evenly to
+ * cover the bounds and cutting off what overflows. setNameAndColor creates the text and
+ * background paints, and setBounds, which CustomRoundImage calls before each draw, rebuilds the
+ * gradient because it depends on width and height. draw returns true only on the bitmap path.
  */
 package com.melnorix.talkmessage.widget.image;
 
@@ -53,6 +54,11 @@
     private Matrix matrix;
     private RectF bitmapSrcRect;
     private boolean square = false;
+    /**
+     * When true, draw scales the bitmap by one factor so it covers the bounds and centers it,
+     * cutting off the overflow; when false the source rectangle is stretched onto the bounds.
+     */
+    private boolean centerCrop = false;
     /**
      * The number of name characters drawn, capped at 4 inside draw.
      */
@@ -130,6 +136,25 @@
         bitmapSrcRect.set(0, 0, bitmap.getWidth() - borderWidth * 2, bitmap.getHeight() - borderWidth * 2);
     }
 
+    private void setCenterCropMatrix(RectF src, RectF dst, Matrix out) {
+        float srcWidth = src.width();
+        float srcHeight = src.height();
+        float dstWidth = dst.width();
+        float dstHeight = dst.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            // Nothing sensible to crop, so behave exactly like the default stretching mode.
+            out.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+            return;
+        }
+        // The larger factor makes the scaled source cover the bounds on both axes: a 200 × 100
+        // source in 96 × 96 bounds uses 0.96, giving 192 × 96 with 48 px cut from each side.
+        float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        float dx = dst.left - src.left * scale + (dstWidth - srcWidth * scale) / 2f;
+        float dy = dst.top - src.top * scale + (dstHeight - srcHeight * scale) / 2f;
+        out.setScale(scale, scale);
+        out.postTranslate(dx, dy);
+    }
+
     private Bitmap createEmojiBitmap(IconSpec emojiSpec) {
 
         // The emoji is scaled to a square half the view width on each side; a width of 96 gives 48
@@ -170,9 +195,15 @@
                     clipRect.set(left, top, left + width, top + height);
                     drawRect.set(clipRect);
                     matrix.reset();
-                    // FILL stretches the source rectangle onto the bounds without keeping the
-                    // aspect ratio.
-                    matrix.setRectToRect(bitmapSrcRect, drawRect, Matrix.ScaleToFit.FILL);
+                    if (centerCrop) {
+                        // Center crop keeps the aspect ratio and cuts the overflow equally from
+                        // both ends of the longer axis.
+                        setCenterCropMatrix(bitmapSrcRect, drawRect, matrix);
+                    } else {
+                        // FILL stretches the source rectangle onto the bounds without keeping the
+                        // aspect ratio.
+                        matrix.setRectToRect(bitmapSrcRect, drawRect, Matrix.ScaleToFit.FILL);
+                    }
                     shader.setLocalMatrix(matrix);
                     if (bitmapPaint.getShader() == null) {
                         updateShader(bitmap);
@@ -365,6 +396,18 @@
         this.square = square;
     }
 
+    /**
+     * Chooses between stretching the bitmap onto the bounds (false, the default) and scaling it
+     * evenly to cover the bounds with the overflow cut off (true). Takes effect on the next draw.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public void setNameAndColor(String name, int bgColor, int textColor) {
         // An empty name is stored, but the old paints stay; draw then paints only the background
         // and no text.
